When the animated background changes size after its first layout, for example on rotation, clouds already drifting keep heading for positions worked out for the old size, so they can vanish mid-screen or drift out of place. Moving clouds should follow the new size immediately, while stopped clouds stay stopped.

onLayout stores the new width and height, recomputes the tiles and then starts the animations only while isFirstLayout is true. After that first time the flag is false, so a later layout never touches an animation that is already running. The translations of a running pass are probably fixed when the pass starts, from the view width and the cloud rectangle of that moment. Once the rectangles move, the old offsets are applied to new positions, and the pass can end while the cloud is still inside the view.

Suppose the view is first laid out at 1080 by 1200 and then at 1920 by 1080. Today the second call sets viewWidth to 1920 and recomputes the tiles, but isFirstLayout is already false, so every cloud finishes a pass aimed at a 1080 wide view. With the new condition, 1080 differs from 1920, sizeChanged is true, and each moving cloud gets a fresh partial pass from its new cell. A further layout at 1920 by 1080 compares equal and leaves the motion alone, which matters because layouts can also happen without any resize.

I compare the stored size with the incoming one instead of relying on the changed argument, since that is also true when the view only moves within its parent. The comparison has to come before viewWidth and viewHeight are overwritten. I check height as well as width, because the rectangles come from both. Calling startAllAnimations on every resize would be shorter, but the background fragment calls stopAnimations, and a resize after that must not set the clouds moving again. So I restart only children whose getAnimation is not null. The visible cost is that moving clouds jump back to their cells on a resize, which I accept over a wrong exit point.

A first layout at zero size is covered too: it uses up isFirstLayout, but the next layout with a real size counts as a change. The comment on isFirstLayout says later layouts only move the children, so it has to be corrected. A test should pin down three cases: a resize replaces a running animation, a layout at the same size keeps the same animation object, and a resize after stopAnimations leaves the children without one.

@@ -134,7 +134,8 @@
     private SparseArray<Animation> animations = new SparseArray<Animation>();
     private List<View> childViews = new ArrayList<View>();
     /**
-     * Only the first layout starts the animations; later layouts only move the children.
+     * Only the first layout starts all animations; later layouts move the children and, when the
+     * size has changed, restart the animations that are still running.
      */
     private boolean isFirstLayout = true;
 
@@ -303,6 +304,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Compared before the fields are overwritten; a layout at the same size keeps the motion.
+        boolean sizeChanged = viewWidth != r - l || viewHeight != b - t;
         viewWidth = r - l;
         viewHeight = b - t;
         // Recomputed on every layout so that the rectangles follow the current view size.
@@ -319,6 +322,15 @@
         if (isFirstLayout) {
             startAllAnimations();
             isFirstLayout = false;
+        } else if (sizeChanged) {
+            // Running passes still aim at the old size, so they start again from the new cells.
+            // A child without an animation has been stopped and stays stopped.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getAnimation() != null) {
+                    startHalfPassAnimation(child, i);
+                }
+            }
         }
 
     }
